Bulk writes and reads through the hand-rolled entity mapper are slow. Saving a list of live streams, categories or series does the full reflective setup, builds and compiles a fresh SQL statement, and commits separately for every single element. Reading a query result looks up every column's field again on every row and creates an exception for each column that has no field. Large lists are exactly when this matters. List saves should be fast, and a failure should leave none of that list's rows rather than a partial set. List reads should do per-result work once. Stored rows and returned objects must not change.

The mapper has two paths that run once per element: `insertAll` and `list`. Everything else is single-row or single-value, so those two are where the cost adds up. Lists of live streams, live categories and series go through `insertAll`. Watch history and series lookups go through `list`. Both lists can be long.

Today `insertAll` just loops over `insert`. For each item, `insert` calls `columns(item.getClass())`, which runs `getFields()` and filters out statics and "locked". It then builds the column-name and placeholder strings and passes a new SQL string to `db.execSQL`. That means SQLite compiles the same statement text once per element. Worse, there is no enclosing transaction, so each INSERT OR REPLACE is its own implicit transaction with its own journal commit. For a list of three streams that is three `getFields()` scans, three string builds, three compiles and three commits. Only one of each is needed.

My plan is to keep `insert` for single rows but factor the SQL text into a small helper, `insertSql`, so both paths produce exactly the same statement. `insertAll` then opens one transaction and compiles the statement once with `db.compileStatement`. For each item it clears the bindings, binds the field values and executes. If the list holds objects of more than one class, the element class can change mid-list. In that case it closes the old statement and compiles a new one for the new class's columns. The statement is closed and the transaction ended in a `finally`.

For binding I use `DatabaseUtils.bindObjectToProgram`. It maps null to a null binding, Float and Double to double, other Numbers to long, Boolean to 1 or 0, byte[] to blob, and anything else to `toString()`. The `Object[]` arguments of `execSQL` are bound the same way. So booleans still land as 1/0, just as the explicit conversion in `insert` does, and every other field type is stored as before. I keep the "SQLite has no boolean" comment in `insert`, where the explicit conversion still lives.

I considered just wrapping the existing loop of `insert` calls in a transaction. That alone removes most of the commit cost. But it still rebuilds the string and recompiles per row, and the whole point is to do per-list work once. I also considered caching `columns` results in a static map keyed by class. That would help single inserts too, but it adds shared mutable state to a class that has none today. It is also unnecessary once `insertAll` computes columns once per list.

The transaction changes one thing a caller can notice. Today, if the fifth element of ten fails, the first four are already committed. After the change, the exception still propagates unchanged, but the whole list is rolled back. A list save behaves as a unit, which is what bulk saves from the network want. I state this in the method comment. If a caller already holds a transaction, Android nests it. A failure then marks the outer transaction unsuccessful, and since the exception already escapes today, callers are probably not relying on the partial state.

Edge cases for `insertAll`. An empty list was a no-op and stays one; I return before opening a transaction, so nothing is compiled against an empty column list. A null element used to throw a NullPointerException from `item.getClass()` inside `insert`. It still throws from `item.getClass()`, only now inside the transaction, so nothing from the list is kept. An `IllegalAccessException` while reading a field is still wrapped in `IllegalStateException`.

On the read side, `list` calls `read` per row. `read` calls `type.getDeclaredConstructor()` and, for every column, `type.getField(cursor.getColumnName(i))`. A column without a matching public field throws `NoSuchFieldException`, which is caught and skipped. Exceptions are expensive to create because they fill in a stack trace. So a result of R rows and C columns costs R constructor lookups and R×C field lookups. Every unmatched column costs R exceptions. Neither the column set nor the class changes between rows of one cursor, so this work belongs outside the loop.

I resolve a `Field[]` indexed by column position, with null where no field matches, and the constructor once per cursor. A private `read` overload takes those and only does the per-row type switch and value setting. I do the resolution lazily, on the first row. That keeps one existing behaviour: a query with no rows never touches the constructor, so it cannot fail where it succeeded before. The package-private `read(Cursor, Class)` stays, now delegating to the new helpers, in case anything else in the package calls it. Its results are unchanged.

Concretely, take a `SELECT *` from watch history that returns 200 rows. Today that is 200 `getDeclaredConstructor` calls and 200 times the column count in `getField` calls. After the change it is one constructor lookup and one `getField` per column, then 200 `newInstance` calls and the per-column setters. The objects come out identical. The same fields are matched by name, "locked" is still filled if a query selects it, and null handling per type is unchanged because the type switch is untouched. The exception wrapping also stays the same. A missing no-arg constructor still becomes an `IllegalStateException`, now thrown from the helper. An inaccessible constructor or field still fails at `newInstance` or `set` inside the wrapped block.

The other helpers `first`, `count`, `firstLong` and `exists` are already one-shot and need nothing. `first` benefits automatically because it goes through `list`. Three imports are needed: `DatabaseUtils` and `SQLiteStatement` from the Android database packages, and `java.lang.reflect.Constructor`.

A test should pin down several things. Inserting a list of mixed entity objects through `insertAll` and reading them back with `list` yields equal field values, including true and false booleans and null boxed Integers, Longs and Booleans. Re-inserting an item with the same primary key replaces the row instead of duplicating it. A list whose middle element fails leaves no rows from that call. An empty list writes nothing and does not throw. A query selecting a column with no matching field still returns objects with that column ignored. A query with no rows against a class without a no-arg constructor still returns an empty list.

@@ -1,8 +1,11 @@
 package com.garnorio.lionplus.data.local.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-
+import android.database.sqlite.SQLiteStatement;
+
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -49,15 +52,10 @@
     /** INSERT OR REPLACE of one object; every value is a bound parameter. */
     public static void insert(SQLiteDatabase db, String table, Object item) {
         List<Field> fields = columns(item.getClass());
-        StringBuilder names = new StringBuilder();
-        StringBuilder marks = new StringBuilder();
         Object[] values = new Object[fields.size()];
         try {
             for (int i = 0; i < fields.size(); i++) {
-                Field field = fields.get(i);
-                names.append(i == 0 ? "" : ", ").append('"').append(field.getName()).append('"');
-                marks.append(i == 0 ? "?" : ", ?");
-                Object value = field.get(item);
+                Object value = fields.get(i).get(item);
                 // SQLite has no boolean: store 1/0.
                 if (value instanceof Boolean) value = ((Boolean) value) ? 1 : 0;
                 values[i] = value;
@@ -65,13 +63,51 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        db.execSQL("INSERT OR REPLACE INTO " + table + " (" + names + ") VALUES (" + marks + ")", values);
-    }
-
-    /** Inserts each element of a list. */
+        db.execSQL(insertSql(table, fields), values);
+    }
+
+    /** The INSERT OR REPLACE text for the given columns, one "?" per column. */
+    private static String insertSql(String table, List<Field> fields) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append('"').append(fields.get(i).getName()).append('"');
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return "INSERT OR REPLACE INTO " + table + " (" + names + ") VALUES (" + marks + ")";
+    }
+
+    /**
+     * Inserts each element of a list inside one transaction, compiling the INSERT once per element
+     * class and reusing it; an element that fails rolls back the whole list.
+     */
     public static void insertAll(SQLiteDatabase db, String table, List<?> items) {
-        for (Object item : items) {
-            insert(db, table, item);
+        if (items.isEmpty()) return;
+        Class<?> type = null;
+        List<Field> fields = null;
+        SQLiteStatement statement = null;
+        db.beginTransaction();
+        try {
+            for (Object item : items) {
+                if (item.getClass() != type) {
+                    if (statement != null) statement.close();
+                    type = item.getClass();
+                    fields = columns(type);
+                    statement = db.compileStatement(insertSql(table, fields));
+                }
+                statement.clearBindings();
+                for (int i = 0; i < fields.size(); i++) {
+                    // Booleans are bound as 1/0, like the execSQL arguments of insert.
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, fields.get(i).get(item));
+                }
+                statement.execute();
+            }
+            db.setTransactionSuccessful();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            if (statement != null) statement.close();
+            db.endTransaction();
         }
     }
 
@@ -79,8 +115,15 @@
     public static <T> List<T> list(SQLiteDatabase db, Class<T> type, String sql, String... args) {
         List<T> result = new ArrayList<>();
         try (Cursor cursor = db.rawQuery(sql, args)) {
+            // Constructor and column fields are resolved once, on the first row.
+            Constructor<T> constructor = null;
+            Field[] fields = null;
             while (cursor.moveToNext()) {
-                result.add(read(cursor, type));
+                if (fields == null) {
+                    constructor = constructor(type);
+                    fields = fieldsFor(cursor, type);
+                }
+                result.add(read(cursor, constructor, fields));
             }
         }
         return result;
@@ -114,15 +157,36 @@
     }
 
     static <T> T read(Cursor cursor, Class<T> type) {
-        try {
-            T item = type.getDeclaredConstructor().newInstance();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                Field field;
-                try {
-                    field = type.getField(cursor.getColumnName(i));
-                } catch (NoSuchFieldException e) {
-                    continue;
-                }
+        return read(cursor, constructor(type), fieldsFor(cursor, type));
+    }
+
+    /** The public field named like each cursor column, or null where a column has none. */
+    private static Field[] fieldsFor(Cursor cursor, Class<?> type) {
+        Field[] fields = new Field[cursor.getColumnCount()];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                fields[i] = type.getField(cursor.getColumnName(i));
+            } catch (NoSuchFieldException e) {
+                // No field of that name: the column is skipped.
+            }
+        }
+        return fields;
+    }
+
+    private static <T> Constructor<T> constructor(Class<T> type) {
+        try {
+            return type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static <T> T read(Cursor cursor, Constructor<T> constructor, Field[] fields) {
+        try {
+            T item = constructor.newInstance();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field == null) continue;
                 Class<?> t = field.getType();
                 boolean isNull = cursor.isNull(i);
                 if (t == String.class) field.set(item, isNull ? null : cursor.getString(i));
